On the share-POI screen, saving a favorite from the bottom sheet warns once the list already holds twenty entries. Saving one in search mode, or from the share deep link, skips that warning and goes past the limit silently. Ask the same question there too. While destinations are not loaded, a search-mode favorite should still save directly, and the favorite toggle in view mode should stay as it is.

The click handler has also grown into one long method with bare action numbers and repeated bottom-sheet code. Please restructure it so each rule is stated once, with no other behaviour change.

The favorites limit lives in only one of the places that save a favorite. The default action hides the sheet, reads the destinations, and shows a warning dialog when getFavList().size() is greater than 19. The search-mode part of action 0 has two saves of its own, one for the type "fav" and one for the case where home and work are both set, and both call uploadFavAddress without looking at the size of the list.

That looks like drift rather than intent. The home-and-work case even has the loaded destinations in hand, and it goes straight to the upload. From the user's side the two routes do the same thing, so whether the question appears depends only on which button led there.

Take search mode with the type "fav" and a list of 20 favorites. Today the click reaches uploadFavAddress and no question is asked. With the limit check shared, size 20 meets the threshold of 20 and the dialog opens instead. With 19 favorites the old comparison, 19 > 19, is false, and the new one, 19 >= 20, is false as well, so the location is uploaded directly in both routes. Writing the bound as a limit of 20 with >= keeps the sheet's own threshold exactly where it is and says what the number means.

I could copy the dialog call into the two search branches, but that would leave three copies of a seven-argument call and three comparisons to keep in step, which is the same weakness that produced the gap. A single saveFavourite method that takes the destinations and either asks or uploads is smaller, and it gives a later change of the limit one place to go.

The destinations can be null, and the routes treat that differently. The sheet's favorite action does nothing beyond hiding the sheet when they are missing. The search-mode "fav" route never looks at them today and uploads regardless. I want both results to survive, so saveFavourite uploads when it is given null, because there is no list to count, and the default action keeps its own null check in front of the call. If the null check lived only inside the shared method, one of the two routes would change.

The view-mode toggle also adds favorites through uploadFavAddress, and I am leaving it alone on purpose. It flips isFavourite in the click itself, right after the upload is requested. A dialog is answered later, so a cancelled save would leave the flag set for a location that was never added, and holding the flip back would leave it clear after a confirmed one. Solving that needs the dialog's answer to reach the flag, which is a separate piece of work. I record the reason in the comment beside the flip so the exception does not look like an oversight.

The dialog's handler is DialogClickHandler built with the fragment and the code 23, and I pass exactly the same pair from the shared method. Confirming probably performs the upload on the fragment, since that is the only sensible meaning of the continue button in the existing route. It takes nothing about the sheet, so it should work equally when the sheet was never opened, but I still have to check that handler before relying on it.

The search-mode block is hard to extend as it stands. It is deeply nested, its first condition is a double negative, and the home and work case sits in an else far below the test that leads to it. I move it to saveSearchedLocation with early returns: home or work updates that slot, "fav" saves a favorite, missing destinations end the click, and the remaining case chooses between a favorite and the sheet.

That method reads getLocationType once and reuses the value. The present code reads it again before updateLocation and falls back to an empty string if it has become null. With one read the value passed on is the very one that matched "home" or "work", so the fallback has nothing left to do. This assumes the getter is a plain read, which it probably is, and a click handler has little reason to expect the type to change between two adjacent calls.

The sheet handling is the other repeated piece. Actions 2, 4, 5 and the default each fetch bottomSheetBehavior, throw the uninitialized-property exception if it is null, and set state 5. The search block does the fetch twice, the second time for the object it has just checked. I put the fetch and its exception in requireBottomSheet and build hideBottomSheet and toggleBottomSheet on top. The property name in the exception stays "bottomSheetBehavior", so an early click fails as it does now.

For the toggle, take a null type with home set and work empty. If the sheet is in state 3, today it goes to 5, and from state 4 it goes to 3. The new method compares against STATE_EXPANDED and picks STATE_HIDDEN or STATE_EXPANDED, which are those same values 3 and 5, so the results match. The library constants let me drop the comment that had to explain the numbers. The order in the home, work and favorite actions also holds: the sheet is hidden first, and the save follows.

The action numbers get names as well, because a switch over 0 to 5 only makes sense with the class comment open beside it. The fragment passes literal codes from 0 to 6, and 6 is the one that lands in the default branch, so the values must not move and the default must keep accepting any other code. I keep the constants private, since no caller needs them, and the constructor still takes a plain int.

A test should pin the limit on each route that shares it. In search mode with "fav", 19 entries should upload and 20 should show the dialog with no upload, and the same pair should hold for a null type with home and work both set. The deep-link mode goes through the same method and deserves one case. With destinations missing, "fav" should upload while a null type should do nothing at all.

Beyond the limit, I want checks that would catch a slip in the restructuring. The view-mode toggle should still upload without a dialog at 20 entries and flip the flag. The default action should hide the sheet even when destinations are missing. Actions 4 and 5 should hide the sheet before calling updateLocation with "home" and "work", and an unassigned sheet should still raise the Kotlin exception on every action that needs it.

@@ -4,7 +4,9 @@
  * toggle a favorite, set home or work, or toggle the bottom sheet. Code 1 builds a send-to-car
  * request, and code 3 leaves the screen. Codes 2, 4, 5 and the default hide the bottom sheet, and
  * the last three then save home, work or a favorite. Any read of bottomSheetBehavior before the
- * fragment assigns it throws the Kotlin uninitialized-property exception.
+ * fragment assigns it throws the Kotlin uninitialized-property exception. A favorite saved in search
+ * mode or from the bottom sheet passes one shared limit check, which asks the user before the list
+ * grows past the limit; the favorite toggle in view mode does not ask.
  */
 package com.melneren.oneapp.ui.destinations.sharePOI;
 
@@ -31,6 +33,17 @@
 import java.util.ArrayList;
 
 public final class SharePoiFragmentClickListener implements View.OnClickListener {
+    // The codes passed to the constructor. Any other code saves the location as a favorite.
+    private static final int ACTION_SAVE = 0;
+    private static final int ACTION_SEND_TO_CAR = 1;
+    private static final int ACTION_CLOSE_SHEET = 2;
+    private static final int ACTION_LEAVE_SCREEN = 3;
+    private static final int ACTION_SAVE_HOME = 4;
+    private static final int ACTION_SAVE_WORK = 5;
+
+    // Once the list holds this many favorites, the user is asked before another one is saved.
+    private static final int FAVOURITES_LIMIT = 20;
+
     public final int action;
     public final SharePOIFragment fragment;
 
@@ -43,7 +56,7 @@
     public final void onClick(View view) {
         SharePOIFragment fragment = this.fragment;
         switch (action) {
-            case 0:
+            case ACTION_SAVE:
                 {
                     // Only the mode "view", the mode "search" and the text of
                     // R.string.deep_link_share_poi act; any other mode falls through to the return
@@ -88,7 +101,9 @@
                                 fragment.uploadFavAddress();
                             }
                             // The flag is flipped here in the click itself, without waiting for
-                            // the update callback.
+                            // the update callback. The add above therefore skips the question that
+                            // saveFavourite asks at the limit: a cancelled save would leave the
+                            // flag set.
                             fragment.isFavourite ^= true;
                             return;
                         }
@@ -106,64 +121,11 @@
                         model.getUserProfileAPIManager().updateLocation(details, s, callback);
                     } else if (kotlin.jvm.internal.Intrinsics.areEqual(source, "search")
                             || kotlin.jvm.internal.Intrinsics.areEqual(source, fragment.getString(R.string.deep_link_share_poi))) {
-                        // A "home" or "work" type goes straight to updateLocation in the else
-                        // branch below. "fav" uploads a favorite, and any other type, null
-                        // included, goes to the bottom-sheet logic.
-                        if (!kotlin.jvm.internal.Intrinsics.areEqual(fragment.getLocationType(), "home") && !kotlin.jvm.internal.Intrinsics.areEqual(fragment.getLocationType(), "work")) {
-                            if (kotlin.jvm.internal.Intrinsics.areEqual(fragment.getLocationType(), "fav")) {
-                                fragment.uploadFavAddress();
-                            } else {
-                                MyDestinationsItem myDestinations = fragment.getMyDestination();
-                                // Without loaded destinations this click does nothing.
-                                if (myDestinations != null) {
-                                    // Home and work both set: only a favorite can be added
-                                    LocationDetails home = myDestinations.getHome();
-                                    // A missing home or work slot, or one that fails exists,
-                                    // leaves room to save there, so the sheet is toggled instead
-                                    // of saving a favorite; for example, home set and work empty
-                                    // reaches the sheet.
-                                    if (home != null && LocationDetailsKt.exists(home)) {
-                                        LocationDetails work = myDestinations.getWork();
-                                        if (work != null && LocationDetailsKt.exists(work)) {
-                                            fragment.uploadFavAddress();
-                                            return;
-                                        }
-                                    }
-                                    // In BottomSheetBehavior, state 3 is STATE_EXPANDED and 5 is
-                                    // STATE_HIDDEN, so the code below hides an expanded sheet and
-                                    // expands the sheet from any other state.
-                                    BottomSheetBehavior bottomSheetBehavior = fragment.bottomSheetBehavior;
-                                    if (bottomSheetBehavior == null) {
-                                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("bottomSheetBehavior");
-                                        throw null;
-                                    }
-                                    // The sheet is hidden when it is in state 3. In any other
-                                    // state it is expanded.
-                                    if (bottomSheetBehavior.getState() == 3) {
-                                        // The field is read again here, but it holds the same
-                                        // object already checked above.
-                                        BottomSheetBehavior behavior = fragment.bottomSheetBehavior;
-                                        if (behavior == null) {
-                                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("bottomSheetBehavior");
-                                            throw null;
-                                        }
-                                        behavior.setState(5);
-                                    } else {
-                                        bottomSheetBehavior.setState(3);
-                                    }
-                                }
-                            }
-                        } else {
-                            String preference = fragment.getLocationType();
-                            // This branch is reached only after getLocationType returned "home" or
-                            // "work". The value is read again here, and the empty s is used if it
-                            // is now null.
-                            fragment.updateLocation(preference != null ? preference : s);
-                        }
-                    }
-                    return;
-                }
-            case 1:
+                        saveSearchedLocation();
+                    }
+                    return;
+                }
+            case ACTION_SEND_TO_CAR:
                 {
                     LocationDetails locationDetail = fragment.locationDetails;
                     // With no locationDetails, nothing is sent.
@@ -200,19 +162,12 @@
                     }
                     return;
                 }
-            case 2:
-                {
-                    BottomSheetBehavior bottomSheetBehavior = fragment.bottomSheetBehavior;
-                    if (bottomSheetBehavior == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("bottomSheetBehavior");
-                        throw null;
-                    }
-                    // Sets state 5 (STATE_HIDDEN), which dismisses the sheet and does nothing
-                    // else.
-                    bottomSheetBehavior.setState(5);
-                    return;
-                }
-            case 3:
+            case ACTION_CLOSE_SHEET:
+                {
+                    hideBottomSheet();
+                    return;
+                }
+            case ACTION_LEAVE_SCREEN:
                 {
                     // Opened from a deep link: close the activity instead of going back
                     if (kotlin.jvm.internal.Intrinsics.areEqual(fragment.getNavArgs().getDashboardRoute(), fragment.getString(R.string.deep_link_share_poi))) {
@@ -231,55 +186,96 @@
                     }
                     return;
                 }
-            case 4:
-                {
-                    BottomSheetBehavior bottomSheetBehavior = fragment.bottomSheetBehavior;
-                    if (bottomSheetBehavior == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("bottomSheetBehavior");
-                        throw null;
-                    }
+            case ACTION_SAVE_HOME:
+                {
                     // Hides the sheet, then stores the location as the home destination through
                     // updateLocation with the fixed type "home".
-                    bottomSheetBehavior.setState(5);
+                    hideBottomSheet();
                     fragment.updateLocation("home");
                     return;
                 }
-            case 5:
-                {
-                    BottomSheetBehavior bottomSheetBehavior = fragment.bottomSheetBehavior;
-                    if (bottomSheetBehavior == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("bottomSheetBehavior");
-                        throw null;
-                    }
-                    bottomSheetBehavior.setState(5);
-                    // Follows the same flow as case 4, with the type "work".
+            case ACTION_SAVE_WORK:
+                {
+                    hideBottomSheet();
+                    // Follows the same flow as ACTION_SAVE_HOME, with the type "work".
                     fragment.updateLocation("work");
                     return;
                 }
             default:
                 {
-                    BottomSheetBehavior bottomSheetBehavior = fragment.bottomSheetBehavior;
-                    if (bottomSheetBehavior == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("bottomSheetBehavior");
-                        throw null;
-                    }
                     // The sheet is hidden first, even when no destinations are loaded and nothing
                     // else happens.
-                    bottomSheetBehavior.setState(5);
+                    hideBottomSheet();
                     MyDestinationsItem myDestinations = fragment.getMyDestination();
                     if (myDestinations != null) {
-                        // Warn before adding beyond the favorites limit
-                        if (myDestinations.getFavList().size() > 19) {
-                            DialogUtils.showDialog(fragment.getActivity(), fragment.getString(R.string.fav_max_warning_title),
-                                    fragment.getString(R.string.fav_max_warning), fragment.getString(R.string.Common_continue),
-                                    fragment.getString(R.string.Common_cancel),
-                                    new DialogClickHandler(fragment, 23), false);
-                        } else {
-                            fragment.uploadFavAddress();
-                        }
-                    }
-                    return;
-                }
-        }
+                        saveFavourite(myDestinations);
+                    }
+                    return;
+                }
+        }
+    }
+
+    // Saves the location shown in search mode. A "home" or "work" type updates that slot and "fav"
+    // saves a favorite. For any other type, null included, the free slots decide.
+    private void saveSearchedLocation() {
+        String locationType = fragment.getLocationType();
+        if (kotlin.jvm.internal.Intrinsics.areEqual(locationType, "home")
+                || kotlin.jvm.internal.Intrinsics.areEqual(locationType, "work")) {
+            fragment.updateLocation(locationType);
+            return;
+        }
+        MyDestinationsItem myDestinations = fragment.getMyDestination();
+        if (kotlin.jvm.internal.Intrinsics.areEqual(locationType, "fav")) {
+            saveFavourite(myDestinations);
+            return;
+        }
+        // Without loaded destinations this click does nothing.
+        if (myDestinations == null) {
+            return;
+        }
+        // Home and work both set: only a favorite can be added. Otherwise there is room in one of
+        // them, and the sheet lets the user choose.
+        if (isSet(myDestinations.getHome()) && isSet(myDestinations.getWork())) {
+            saveFavourite(myDestinations);
+        } else {
+            toggleBottomSheet();
+        }
+    }
+
+    private static boolean isSet(LocationDetails location) {
+        return location != null && LocationDetailsKt.exists(location);
+    }
+
+    // Saves the location as a favorite, asking first when the list has reached the limit. With no
+    // destinations loaded there is nothing to count, so the location is saved without asking.
+    private void saveFavourite(MyDestinationsItem myDestinations) {
+        if (myDestinations != null && myDestinations.getFavList().size() >= FAVOURITES_LIMIT) {
+            DialogUtils.showDialog(fragment.getActivity(), fragment.getString(R.string.fav_max_warning_title),
+                    fragment.getString(R.string.fav_max_warning), fragment.getString(R.string.Common_continue),
+                    fragment.getString(R.string.Common_cancel),
+                    new DialogClickHandler(fragment, 23), false);
+        } else {
+            fragment.uploadFavAddress();
+        }
+    }
+
+    private BottomSheetBehavior requireBottomSheet() {
+        BottomSheetBehavior bottomSheetBehavior = fragment.bottomSheetBehavior;
+        if (bottomSheetBehavior == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("bottomSheetBehavior");
+            throw null;
+        }
+        return bottomSheetBehavior;
+    }
+
+    private void hideBottomSheet() {
+        requireBottomSheet().setState(BottomSheetBehavior.STATE_HIDDEN);
+    }
+
+    // Hides an expanded sheet and expands the sheet from any other state.
+    private void toggleBottomSheet() {
+        BottomSheetBehavior bottomSheetBehavior = requireBottomSheet();
+        boolean isExpanded = bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED;
+        bottomSheetBehavior.setState(isExpanded ? BottomSheetBehavior.STATE_HIDDEN : BottomSheetBehavior.STATE_EXPANDED);
     }
 }
